The relative release time on comments and shared orders counts days in 24-hour blocks instead of calendar days. Something posted at 22:00 and read at 01:00 the next morning says "3小时前", which reads as today. Something from late on Monday, seen early on Wednesday, says "1天前". Past the seventh 24-hour block the text jumps to a date, even when that is not yet seven calendar days back. The text should follow the calendar. Within the same day it keeps N小时前. The previous day shows "昨天" with the clock time. Two to six days back shows N天前. Anything older shows the date. The logic also needs to be testable against a fixed "now".

Today getReleaseTime takes the difference between the clock and the date and walks a ladder of fixed millisecond thresholds. Under a minute it gives "刚刚". Under an hour it gives whole minutes. Under DAY it gives whole hours. Under seven DAYs it gives diff / DAY days, and otherwise the yyyy-MM-dd date. DAY is 24 * HOUR, so every step past the hour rung measures elapsed time and never looks at which day the date fell on. The program uses this text for comment times and for the release time on an order-sharing detail page. In both places a reader takes "昨天" or "2天前" to mean a calendar day.

Two examples show the mismatch. If the date is Tuesday 22:00 and now is Wednesday 01:00, the difference is three hours, and the present lines return "3小时前". A reader sees no day change, though the date is on the previous day. If the date is Monday 21:00 and now is Wednesday 03:00, the difference is 30 hours. 30 / 24 rounds down to 1, so the present lines return "1天前" for something two calendar days back. The seven-day cut-off has the same flaw. Take Wednesday 20:00 one week earlier, seen the following Wednesday at 06:00. That is 6 days and 10 hours, so the old code says "6天前", though it is seven calendar days back.

With the new lines, the first example gives "昨天 22:00", the second gives "2天前", and the third falls through to the yyyy-MM-dd date.

I keep the bottom of the ladder as it is. Under a minute is still "刚刚", and a negative difference from a future date still lands there too. Under an hour is still diff / MINUTE plus "分钟前". Minutes stay ahead of the calendar on purpose. Something posted at 23:50 and read at 00:10 is "20分钟前", which is more useful than "昨天 23:50" for something twenty minutes old. Only from one hour on does the calendar decide. Zero calendar days means the same day, and the text is diff / HOUR plus "小时前", rounded down as before. One day gives "昨天 " followed by the date in HH:mm. Two up to RELATIVE_DAYS minus one gives the day count plus "天前". Anything further gives the date in the same yyyy-MM-dd pattern as before. I give the two patterns names next to the other constants, so the reader sees both formats in one place.

The calendar day count needs care. The obvious shortcut would be to truncate both instants to midnight and divide the gap by DAY, which is what the present constant invites. That breaks on the 23- or 25-hour days around a daylight saving change. It also relies on midnight existing, which is not true in every zone on every day. Instead I count steps. I take a Calendar at the earlier instant and one at the later instant, both in the default zone. Then I add one DAY_OF_YEAR at a time until YEAR and DAY_OF_YEAR match. Comparing fields, and not instants, means a shifted or missing midnight cannot make the count off by one.

The loop stops at RELATIVE_DAYS, which is seven. The caller needs nothing beyond "seven or more", so a date from years ago costs at most seven steps. Calendar.add keeps the wall-clock time, so a date at 23:30 stays on the right day as it moves forward.

The loop assumes earlier is not after later. That holds at the only call site, because by then the difference is at least an hour. If it did not hold, the loop would simply run to the cap and the caller would show the date, so even misuse ends safely.

Time zones must agree. DateToStr builds its SimpleDateFormat with the default Locale, and a SimpleDateFormat formats in the default time zone. Calendar.getInstance uses that same default zone. So the day that decides "昨天" is the same day whose clock time is printed after it. I mention this next to the existing note in DateToStr, so nobody later gives one of them an explicit zone without the other.

Once days are counted on the calendar, DAY has no user. I drop it rather than leave a constant that suggests the old 24-hour arithmetic. It is private, so nothing outside the file can depend on it. MINUTE and HOUR stay and keep their L-suffixed long arithmetic. I extend their comment to say why whole days are not measured in milliseconds. I also update the header comment and the method's Chinese doc to describe the new wording, since both would otherwise be wrong about the output.

For testing, I split getReleaseTime into the public one-argument method, which passes System.currentTimeMillis(), and a package-private two-argument method that takes "now" as epoch milliseconds. The callers sit in another package and keep calling getReleaseTime(Date) exactly as before. A test in the same package can then fix both instants and a default TimeZone without waiting on the clock. This is not a convenience overload. Without it, the midnight and seven-day boundaries cannot be checked reliably.

A test should cover these cases:
- A null date gives "".
- Exactly 59 999 ms back gives "刚刚", and 60 000 ms back gives "1分钟前".
- Just under an hour gives "59分钟前", even across midnight.
- Exactly one hour back on the same day gives "1小时前".
- Tuesday 22:00 against Wednesday 01:00 gives "昨天 22:00".
- Monday 21:00 against Wednesday 03:00 gives "2天前".
- Exactly six calendar days back gives "6天前", and seven gives the yyyy-MM-dd date.
- A date a day in the future still gives "刚刚".

It is also worth running one case in a zone with a daylight saving change, where a 23-hour day in the middle of the span must still count as one.

What callers notice is only the text, and only for dates at least an hour old. Same-day hours keep their wording. Hours that cross midnight become "昨天 HH:mm". Day counts move up by one where the 24-hour count was behind the calendar. The cut-over to the date happens at seven calendar days rather than seven 24-hour blocks.

getDifferenceTime, the Sec2Date pair, and the number and phone helpers do not touch this path and keep their behaviour. The only new import is java.util.Calendar.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They cover regex checks for phone number, password and code
- * input, relative and absolute date text, a device id that falls back to a UUID saved through
+ * input, relative date text counted in calendar days, absolute date text, a device id that falls
+ * back to a UUID saved through
  * PreferencesUtils, lenient number parsing, and phone masking.
  */
 package com.telvivo.sztw.util;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -39,10 +41,23 @@
 
     /**
      * Millisecond units for getReleaseTime. The L suffix keeps the products in long arithmetic.
+     * Whole days are not measured in milliseconds: getReleaseTime counts calendar days instead, so
+     * a day that is 23 or 25 hours long around a daylight saving change still counts as one.
      */
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Calendar days back for which getReleaseTime still gives relative text; from this many days on
+     * it shows the date.
+     */
+    private static final int RELATIVE_DAYS = 7;
+
+    /**
+     * Patterns for getReleaseTime: the clock time after "昨天" and the date for older items.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
 
     private Utils() {
     }
@@ -92,25 +107,45 @@
     }
 
     /**
-     * 发布时间的相对说法：刚刚、N分钟前、N小时前、N天前（一周内），更早的显示日期
+     * 发布时间的相对说法：刚刚、N分钟前；同一天内为 N小时前；前一天为 "昨天 HH:mm"；
+     * 2-6 天前为 N天前（按日历天数算）；更早的显示日期 yyyy-MM-dd
      */
     public static String getReleaseTime(Date date) {
+        return getReleaseTime(date, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getReleaseTime(Date), measured against the given moment instead of the clock, so the
+     * text for a fixed pair of times can be checked.
+     *
+     * @param now epoch milliseconds taken as the present
+     */
+    static String getReleaseTime(Date date, long now) {
         if (date == null) {
             return "";
         }
-        long diff = System.currentTimeMillis() - date.getTime();
-        // Each unit is rounded down: 90 minutes gives "1小时前", 47 hours gives "1天前", and 7 days or
-        // more falls back to yyyy-MM-dd. A future date gives a negative difference and so "刚刚".
+        long time = date.getTime();
+        long diff = now - time;
+        // Minutes and hours are rounded down: 90 minutes gives "1小时前". A future date gives a
+        // negative difference and so "刚刚". Below an hour the minutes win even across midnight, so
+        // 23:50 seen at 00:10 is "20分钟前".
         if (diff < MINUTE) {
             return "刚刚";
         } else if (diff < HOUR) {
             return diff / MINUTE + "分钟前";
-        } else if (diff < DAY) {
+        }
+        // From an hour on, the calendar day decides. 22:00 seen at 01:00 the next day is
+        // "昨天 22:00", not "3小时前", and Monday 21:00 seen on Wednesday at 03:00 is "2天前",
+        // not "1天前". From RELATIVE_DAYS calendar days back the date is shown.
+        int days = calendarDaysBetween(time, now);
+        if (days == 0) {
             return diff / HOUR + "小时前";
-        } else if (diff < 7 * DAY) {
-            return diff / DAY + "天前";
-        }
-        return DateToStr(date, "yyyy-MM-dd");
+        } else if (days == 1) {
+            return "昨天 " + DateToStr(date, PATTERN_TIME);
+        } else if (days < RELATIVE_DAYS) {
+            return days + "天前";
+        }
+        return DateToStr(date, PATTERN_DATE);
     }
 
     /**
@@ -159,9 +194,39 @@
             return "";
         }
         // A new SimpleDateFormat is made on each call, so concurrent callers share no formatter.
-        // An invalid pattern throws IllegalArgumentException.
+        // An invalid pattern throws IllegalArgumentException. It formats in the default time zone,
+        // the same zone calendarDaysBetween uses to tell days apart for getReleaseTime.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Calendar days from the day holding earlier to the day holding later, in the default time zone:
+     * 0 for the same day, 1 for the day before. Counting stops at RELATIVE_DAYS, the most that
+     * getReleaseTime needs, so a date years back costs no more than one a week back. earlier must
+     * not be after later; otherwise the count runs to RELATIVE_DAYS.
+     */
+    private static int calendarDaysBetween(long earlier, long later) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(earlier);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(later);
+        int days = 0;
+        // Stepping one calendar day at a time and comparing the day fields, rather than dividing by
+        // 24 hours, keeps a 23- or 25-hour day around a daylight saving change at one day.
+        while (days < RELATIVE_DAYS && !isSameDay(day, end)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * @return true when both calendars fall on the same year and day of the year
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
